The cart screen tests spell out the same lookups again and again. The checkbox and the quantity stepper of a goods row, the total in the bottom bar and the search for a text among the rows are each written in full wherever they are needed, so a test's intent is buried in view ids and casts, and one layout change means touching many tests. Each of these lookups should be written in one place, so the tests read as what the user does and sees. Every check, expected value and failure message must stay, and the helpers other test classes call must keep working.

The tests here work on four things on the cart screen: a line's checkbox, a line's quantity stepper, the total, and whether some text stands among the rows. None of them has a name of its own. A test that ticks a line calls `row`, then `findViewById` with `shopping_cart_child_chk`, then `performClick`. In `totalsFollowTheSelectedLines` that chain stands three times, interleaved with three assertions that each pass `R.id.shopping_cart_sum` to `text`.

The stepper has the same trouble in a heavier form. Two tests fetch it into a `NumberPickView` variable with an identical line, and the test with quick taps on two lines does it twice inline. There a cast is wrapped around the whole chain before `performRightClick` can be called, so the one interesting word sits at the far right of a long line. What the test says, tap plus on the bedding and then on the apples, has to be dug out.

The helper `text` looks general, since it takes any view id, but the calls I am replacing all hand it the same one, the total. The generality buys nothing and costs an id at each call. I prefer a helper that means the total and takes only the activity. I name it `sum`, after the id it reads, and the assertions become `assertEquals("398.00", sum(activity))`, with the expected value still in plain view.

Searching the rows is the fourth repetition. `GoodsDetailTest.find(list(activity), ...)` appears in the wait after a swipe delete, twice in the emptied cart test, and inside `row` itself, while the first test keeps a local `rows` only to pass it to the same call. I wrap this as a private `find` that takes the activity and the text. It delegates to the existing search, so what counts as a match is still decided in `GoodsDetailTest`, and it still gives null when nothing matches, which the `== null` and `assertNull` checks rely on.

With that in place `row` gets simpler too. At present it stores the found view as `title` and at once copies it into `row`, and `title` is never read again. One variable is enough: it starts at the found view and climbs until its parent is the list. If the name is absent, `row` starts as null and the first `getParent` call fails, exactly as it does now. I leave that alone, because turning it into a different failure is a separate decision.

I consider a small class standing for a cart row, with methods for its checkbox and stepper. It would gather the ids just as well, but it needs a field, a constructor and a rule about how long the held view stays valid after the list rebinds. Plain static functions match the helpers already here, and they look the row up afresh at each call, which is what the repeated `row(...)` chains do today. So `picker` and `toggle` both take the activity and the goods name and go through `row`.

I also stop short of folding the click and the total into one assertion helper. That would shorten the test on totals further, but it would hide the rhythm of action and result that its comment explains. For the same reason the three consecutive plus taps stay as three lines: the number of taps is the point of that test, and a reader can count them. The specification assertion keeps its own lookup as well, being a single use.

Take the totals test as an example. Today the bedding's checkbox is clicked through the chain and `text(activity, R.id.shopping_cart_sum)` should give "398.00"; ticking the apples should give "437.90", and unticking the bedding "39.90". In the new form `toggle(activity, "纯棉四件套")` performs the same click on the same view, and `sum(activity)` reads the same `TextView`, so the three expected strings hold unchanged and in the same order. I choose the name `toggle` because the first and third calls are the same call with opposite effects.

For the stepper, take product 2013 with three pieces in the cart. The test fetches the picker once and keeps it, then presses plus and expects 3. With `picker(activity, "纯棉四件套")` on the right-hand side the variable still holds one `NumberPickView`, so the following clicks and `getCurrentNum` act on that one object as before. The debounce test likewise still takes its picker before it reads the request count, so the order of those two steps does not move.

One small difference lies in the first test. It now asks for the list once per text instead of once before the loop, so six times for the six names. `list` only returns the refreshable view of the pull-to-refresh wrapper, and nothing inside the loop reloads the screen, so every search should run over the same rows. Each `assertNotNull` still carries its text as the message, so a missing name is reported just as clearly.

Other test classes depend on this one: the pay tests call `addToCart`, `loginNewUser` and `list`, and the goods detail tests call `loginNewUser`. None of those signatures changes, and `list` stays public. The new helpers are private, as `text` and `row` are, so they put nothing in the way of other classes. No import is needed either, since `View`, `TextView` and `NumberPickView` are already used here, and the static `assertNotNull` and `assertNull` remain in use.

No new test case is called for, because the existing ones are what pins the helpers down. A wrong id in `sum` or `toggle` would break the totals test, a wrong one in `picker` would break the three tests that press the stepper, and a `find` that searched the wrong place would fail the first test's name checks and the wait for the emptied cart's text. What I want to check in review is that every expected value, message and wait condition reads the same as before.

@@ -118,14 +118,13 @@
 
         ShoppingCartActivity activity = open();
 
-        View rows = list(activity);
         // Both shop names and every goods name, the sold-out pear included, must be found among
         // the rows.
         for (String text : new String[]{"鲜果坊", "家居优选", "精品红富士苹果", "纯棉四件套", "限时抢购：丹东草莓", "临时香梨"}) {
-            assertNotNull(text, GoodsDetailTest.find(rows, text));
+            assertNotNull(text, find(activity, text));
         }
         GoodsDetailTest.tap(activity, R.id.shopping_cart_select_all_tv);
-        assertEquals("437.90", text(activity, R.id.shopping_cart_sum));
+        assertEquals("437.90", sum(activity));
         GoodsDetailTest.tap(activity, R.id.shopping_cart_pay_it);
 
         Intent next = GoodsDetailTest.awaitNext(activity);
@@ -147,21 +146,21 @@
         assertEquals("颜色:米白 尺寸:1.5米床", ((TextView) row(activity, "纯棉四件套")
                 .findViewById(R.id.shopping_cart_child_specification)).getText().toString());
 
-        row(activity, "纯棉四件套").findViewById(R.id.shopping_cart_child_chk).performClick();
+        toggle(activity, "纯棉四件套");
         // Each checkbox toggles its own line: the bedding alone is 398.00, adding the apples gives
         // 398.00 + 39.90 = 437.90, and unticking the bedding leaves 39.90.
-        assertEquals("398.00", text(activity, R.id.shopping_cart_sum));
-        row(activity, "精品红富士苹果").findViewById(R.id.shopping_cart_child_chk).performClick();
-        assertEquals("437.90", text(activity, R.id.shopping_cart_sum));
-        row(activity, "纯棉四件套").findViewById(R.id.shopping_cart_child_chk).performClick();
-        assertEquals("39.90", text(activity, R.id.shopping_cart_sum));
+        assertEquals("398.00", sum(activity));
+        toggle(activity, "精品红富士苹果");
+        assertEquals("437.90", sum(activity));
+        toggle(activity, "纯棉四件套");
+        assertEquals("39.90", sum(activity));
     }
 
     @Test
     public void quantityDebounceSendsOnlyTheLastTap() {
         addToCart(2011, 2);
         ShoppingCartActivity activity = open();
-        NumberPickView picker = row(activity, "纯棉四件套").findViewById(R.id.shopping_cart_child_num);
+        NumberPickView picker = picker(activity, "纯棉四件套");
         // Requests are counted from after the screen has loaded, so only the picker's updates are
         // counted.
         int before = server.requestCount();
@@ -184,8 +183,8 @@
         addToCart(2011, 2);
         ShoppingCartActivity activity = open();
 
-        ((NumberPickView) row(activity, "纯棉四件套").findViewById(R.id.shopping_cart_child_num)).performRightClick();
-        ((NumberPickView) row(activity, "精品红富士苹果").findViewById(R.id.shopping_cart_child_num)).performRightClick();
+        picker(activity, "纯棉四件套").performRightClick();
+        picker(activity, "精品红富士苹果").performRightClick();
 
         // Both lines are tapped quickly; the wait is on the second line going from 1 to 2, and the
         // first line must still reach 3 (2 + 1), so one line's pending update does not replace the
@@ -199,7 +198,7 @@
     public void stepperStopsAtTheStock() {
         addToCart(2013, 3);
         ShoppingCartActivity activity = open();
-        NumberPickView picker = row(activity, "纯棉四件套").findViewById(R.id.shopping_cart_child_num);
+        NumberPickView picker = picker(activity, "纯棉四件套");
 
         picker.performRightClick();
         // Product 2013 is in the cart at 3, its stock: + stays at 3 and toasts the limit, and
@@ -231,7 +230,7 @@
         // Both the server's line and the screen's row must go, while the other line keeps its
         // quantity of 1.
         Await.until("the line to be deleted", () -> cartNum(2021) == 0);
-        Await.until("the row to go", () -> GoodsDetailTest.find(list(activity), "记忆棉枕头") == null);
+        Await.until("the row to go", () -> find(activity, "记忆棉枕头") == null);
         assertEquals(1, cartNum(1011));
     }
 
@@ -250,9 +249,9 @@
 
         // An empty cart shows the "go for a look" text, drops the old row and hides the bottom
         // bar.
-        Await.until("the empty cart", () -> GoodsDetailTest.find(list(activity),
-                activity.getString(R.string.shop_cart_go_for_a_look)) != null);
-        assertNull(GoodsDetailTest.find(list(activity), "记忆棉枕头"));
+        Await.until("the empty cart",
+                () -> find(activity, activity.getString(R.string.shop_cart_go_for_a_look)) != null);
+        assertNull(find(activity, "记忆棉枕头"));
         assertEquals(View.GONE, activity.findViewById(R.id.shopping_cart_bottom_box).getVisibility());
     }
 
@@ -264,20 +263,36 @@
         return activity.mPullToRefreshRecyclerView.getRefreshableView();
     }
 
-    private static String text(ShoppingCartActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The total of the selected lines, as the screen shows it. */
+    private static String sum(ShoppingCartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.shopping_cart_sum)).getText().toString();
+    }
+
+    /** The view among the cart's rows that holds the text (null: none). */
+    private static View find(ShoppingCartActivity activity, String text) {
+        return GoodsDetailTest.find(list(activity), text);
     }
 
     /** The cart row of the goods. */
     private static View row(ShoppingCartActivity activity, String goodsName) {
         // Climbs from the view holding the name to the ancestor whose parent is the RecyclerView,
         // that is, the row's item view; the name must be on screen.
-        View title = GoodsDetailTest.find(list(activity), goodsName);
-        View row = title;
+        View row = find(activity, goodsName);
         while (row.getParent() != list(activity)) {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The quantity stepper in the cart row of the goods. */
+    private static NumberPickView picker(ShoppingCartActivity activity, String goodsName) {
+        return row(activity, goodsName).findViewById(R.id.shopping_cart_child_num);
+    }
+
+    /** Clicks the checkbox in the cart row of the goods: ticks the line, or unticks it. */
+    private static void toggle(ShoppingCartActivity activity, String goodsName) {
+        // The row is looked up at each call, so no view is kept from before an earlier click.
+        row(activity, goodsName).findViewById(R.id.shopping_cart_child_chk).performClick();
     }
 
     /** The product's line in the user's cart at the server (null: none). */
